The bow tests check each bow only through a single shot fired in one fixed direction. Nothing checks that a bow keeps working over several shots, where it should drain the first arrow stack, then the next, wear by one point per arrow, play one sound per arrow and stop firing when the ammunition runs out. Nothing checks that creative or Infinity shooting never runs dry. Nothing checks that arrows leave along the look direction for other yaw and pitch values, including straight up and straight down. These cases should be covered for all nine bows.

Today the first test builds one archer per bow, with 1 wooden arrow in slot 4 and 5 in slot 7. It sets yaw 30 and pitch -20, shoots once and checks the single arrow against the bow's row of SHOT. The second test covers creative, empty, Infinity, client-world and slime releases, each with one shot. The third ticks the world. Every case fires exactly once. So the state a bow leaves behind is never fed back into a second shot. That state is the spent stack, the worn durability and the arrows and sounds already in the world.

That leaves real behaviour unpinned. The first test shows that slot 4 is emptied before slot 7 is touched. It does not show that the next shot moves on to slot 7, or that a bow with nothing left still answers SUCCESS but fires nothing. The empty-inventory case in the second test covers firing nothing only for a bow that never fired at all. Durability is only ever checked at 0 or 1, so a bow that set its damage to 1 on every shot would pass instead of adding 1. The same blind spot applies to sounds: the count is only ever 0 or 1.

The velocity check has the same narrowness in space. One yaw/pitch pair, 30 and -20, does give a look vector with three non-zero components. But a bow that built its velocity from yaw alone, or that mixed up the sign of pitch in one quadrant, could still match at that single angle. The extremes matter most, pitch 90 and -90, where the horizontal components vanish. At those angles the stand-in's look vector is probably nearly (0, -1, 0) and (0, 1, 0).

I want three new tests and some small helpers. The first new test fires each bow along a table of look directions. The second fires repeatedly from split stacks. The third fires repeatedly in creative and with Infinity. The helpers keep these from copying the first test's checks line by line.

For the velocity, I move the existing computation into a helper, assertFliesAlongLook. It takes the name, the player, the arrow and the SHOT row. The comment that explains it moves along too: the expected motion is func_70040_Z scaled by the float power times two, with the (float) cast. The first test then calls the helper with row b. The check keeps its 1e-6 tolerance and compares against the same vector, so nothing is loosened.

The direction table is a new float[][] next to SHOT. It holds {0, 0}, {90, 0}, {180, 45}, {270, -60}, {-135, 10}, {0, 90} and {0, -90}. That covers all four horizontal quadrants, upward and downward pitch, and both vertical extremes. Each bow and angle pair gets a fresh world. shoot returns every arrow in the world, and I want exactly one arrow per case. The message names the bow, the yaw and the pitch, so a failure points at the angle.

Take the wooden bow, row 0, power 0.6f, at yaw 0 and pitch 0. Under the usual convention the look vector is probably (0, 0, 1). Scaled by (float) 0.6f * 2 it becomes about (0, 0, 1.2), and the arrow's motion must match that within 1e-6. At pitch 90 the expected motion is about (0, -1.2, 0). A bow that ignored pitch would produce something near (0, 0, 1.2) there and fail with a length near 1.7. Today neither case is checked at all.

The repeated test needs the shared world that the other tests avoid. The comment in shoot says that collecting every arrow is "why each case starts with a fresh world". That stops being the whole story, so I reword it. Single-shot cases still start fresh. A case that shoots repeatedly in one world sees the count grow by one per fired arrow, and it checks that growth.

The setup for that test is slot 4 holding 2 wooden arrows, from archer(world, bow, 2), and slot 7 holding 1. Then it shoots four times at the default look direction. The expected arrow counts are 1, 2, 3 and 3. Slot 4 holds 1, 0, 0, 0 after each shot, and slot 7 holds 1, 1, 0, 0. Bow damage follows the arrow count: 1, 2, 3, 3. So do the played sounds, and every sound is entity.arrow.shoot. The fourth call still goes through shoot, which asserts SUCCESS. That pins the "use must report SUCCESS even when nothing fires" rule for a bow that has just run dry, not only for one that never had ammunition.

An emptied slot has to be checked the way the first test checks it, with assertSame against ItemStack.field_190927_a. I don't want to rely on what getCount of the shared empty stack answers in this environment. So a second helper, assertArrowsLeft, asserts sameness with the empty stack when the expected count is 0 and asserts getCount otherwise. The repeated test uses it for both slots after every shot.

After every shot I also walk all arrows in the world. Each one must have the bow's arrow type, the player as owner, PickupStatus.ALLOWED, the row's exact damage and knockback, and a motion that matches the look vector. None of these arrows has been ticked, so its motion is still the launch velocity. This catches a bow whose second arrow differs from its first. One example is a bow that keeps some state between shots and fires its later arrows with the wrong type or damage.

The creative and Infinity test fires three shots for each. A creative archer with 3 arrows in slot 4 must see 1, 2 and 3 arrows in the world. All of them must be CREATIVE_ONLY, and slot 4 must still hold 3 after every shot. I do not assert the bow's durability in creative mode, because no existing check says what it should be. An Infinity bow with an empty inventory must fire 1, 2 and 3 arrows, with bow damage and the sound count both equal to the shot number. The Infinity part extends the existing "still costing one durability" claim from one shot to a running count. I leave the pickup status of Infinity arrows unasserted for the same reason as creative durability.

The header comment describes the tests by position: first, second, third. It becomes false once new tests sit between them, so I rewrite it to name what each test covers. None of the existing helpers change: bows(), arrows(), archer, shoot and slot keep their signatures. The new helpers are private static, like the others, and the new table is private. No existing assertion is removed or weakened. The first test's velocity check only moves into the helper, with the same vector and tolerance.

Cost is the main downside. The direction test builds nine times seven worlds, which is 63 servers, where the first test builds nine. Since each world comes from a temporary folder the rule deletes after the test, this only affects time, not leftover state. The alternative would be to turn the player between shots in one world and pick the newest arrow. But shoot does not order its result, so "newest" would need the arrows to be matched by motion. That is exactly the thing under test, so fresh worlds stay.

@@ -1,10 +1,12 @@
 /*
- * Tests nine bow items, each in a fresh server world. archer places a server player holding the
- * bow in slot 0, with optional wooden arrows in slot 4; shoot uses the bow, stops using it, and
- * gathers every arrow entity in the world. The first test checks each arrow against the matching
- * row of SHOT and arrows(). The second covers creative mode, no ammunition, an enchanted bow, a
- * client world and a slime shooter. The third ticks the world to check arrows that hit a block or
- * a slime.
+ * Tests nine bow items in fresh server worlds. archer places a server player holding the bow in
+ * slot 0, with optional wooden arrows in slot 4; shoot uses the bow, stops using it, and gathers
+ * every arrow entity in the world. One test checks a single arrow from each bow against the
+ * matching row of SHOT and arrows(), and another repeats the velocity check for every look
+ * direction in ANGLES. One test covers creative mode, no ammunition, an enchanted bow, a client
+ * world and a slime shooter for a single shot, and two more fire repeatedly: from split stacks
+ * until the ammunition runs out, and in creative mode or with Infinity, which never run out. The
+ * last test ticks the world to check arrows that hit a block or a slime.
  */
 package net.mcreator.tmod;
 
@@ -54,6 +56,12 @@
 			{ 0.9f, 2.1999999999999997, 1 }, { 0.9f, 2.1999999999999997, 1 }, { 1.1f, 2.5, 1 }, { 1.2f, 2.6, 0 } };
 
 	/**
+	 * Yaw and pitch pairs to shoot along: all four horizontal quadrants, upward and downward
+	 * pitch, and straight down and straight up, where the horizontal components vanish.
+	 */
+	private static final float[][] ANGLES = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { 270, -60 }, { -135, 10 }, { 0, 90 }, { 0, -90 } };
+
+	/**
 	 * Each newWorld call takes a fresh folder from here, and the folder is deleted after each
 	 * test.
 	 */
@@ -102,8 +110,9 @@
 		assertSame(ActionResultType.SUCCESS, bow.func_77659_a(world, player, Hand.MAIN_HAND).getType());
 		player.stopActiveHand();
 		List<AbstractArrowEntity> arrows = new ArrayList<>();
-		// Collects every arrow in the world, not only the new one, which is why each case starts
-		// with a fresh world.
+		// Collects every arrow in the world, not only the new one, which is why each single-shot
+		// case starts with a fresh world; a case that shoots repeatedly in one world sees the
+		// count grow by one per fired arrow.
 		for (Entity e : world.getEntities())
 			if (e instanceof AbstractArrowEntity)
 				arrows.add((AbstractArrowEntity) e);
@@ -112,6 +121,23 @@
 
 	private static ItemStack slot(ServerPlayerEntity player, int i) {
 		return player.field_71071_by.field_70462_a.get(i);
+	}
+
+	/** Checks that the arrow left along the player's look vector at twice the power in SHOT[row]. */
+	private static void assertFliesAlongLook(String name, ServerPlayerEntity player, AbstractArrowEntity arrow, int row) {
+		// The expected velocity is the look vector times twice the row's power. For example,
+		// the wooden bow's 0.6f gives a speed of 1.2 along the look direction; the (float)
+		// cast turns the widened double back into that float.
+		Vec3d e = player.func_70040_Z().scale((float) SHOT[row][0] * 2);
+		assertEquals(name, 0, arrow.getMotion().add(-e.field_72450_a, -e.field_72448_b, -e.field_72449_c).length(), 1e-6);
+	}
+
+	/** Checks the wooden arrows left in slot i; a spent stack must be the shared empty stack. */
+	private static void assertArrowsLeft(String name, ServerPlayerEntity player, int i, int count) {
+		if (count == 0)
+			assertSame(name, ItemStack.field_190927_a, slot(player, i));
+		else
+			assertEquals(name, count, slot(player, i).getCount());
 	}
 
 	@Test
@@ -134,11 +160,7 @@
 			AbstractArrowEntity arrow = shot.get(0);
 			assertSame(name, types[b], arrow.getType());
 			assertSame(name, player, arrow.func_212360_k());
-			// The expected velocity is the look vector times twice the row's power. For example,
-			// the wooden bow's 0.6f gives a speed of 1.2 along the look direction; the (float)
-			// cast turns the widened double back into that float.
-			Vec3d e = player.func_70040_Z().scale((float) SHOT[b][0] * 2);
-			assertEquals(name, 0, arrow.getMotion().add(-e.field_72450_a, -e.field_72448_b, -e.field_72449_c).length(), 1e-6);
+			assertFliesAlongLook(name, player, arrow, b);
 			assertTrue(name, arrow.isSilent());
 			assertFalse(name, arrow.getIsCritical());
 			// A delta of 0 requires the exact double, for example 1.5999999999999999 for the lead
@@ -156,6 +178,25 @@
 	}
 
 	@Test
+	public void eachBowShootsAlongEveryLookDirection() throws IOException {
+		Item[] bows = bows();
+		for (int b = 0; b < bows.length; b++) {
+			for (float[] angle : ANGLES) {
+				String name = bows[b] + " yaw " + angle[0] + " pitch " + angle[1];
+				// A fresh world per angle, so the single arrow in it is the one just fired.
+				ServerWorld world = newWorld();
+				ServerPlayerEntity player = archer(world, bows[b], 1);
+				player.rotationYaw = angle[0];
+				player.rotationPitch = angle[1];
+				List<AbstractArrowEntity> shot = shoot(world, player);
+				assertEquals(name, 1, shot.size());
+				assertFliesAlongLook(name, player, shot.get(0), b);
+				assertEquals(name, 1, slot(player, 0).getDamage());
+			}
+		}
+	}
+
+	@Test
 	public void creativeInfinityNoAmmunitionClientAndNonPlayerBranches() throws IOException {
 		for (Item bow : bows()) {
 			String name = bow.toString();
@@ -201,6 +242,70 @@
 	}
 
 	@Test
+	public void repeatedShotsSpendStacksInOrderAndWearTheBowOncePerArrow() throws IOException {
+		Item[] bows = bows();
+		EntityType<?>[] types = arrows();
+		// Slot 4 holds 2 and slot 7 holds 1, so the first two shots drain slot 4, the third drains
+		// slot 7 and the fourth finds nothing but must still report SUCCESS through shoot.
+		int[] fired = { 1, 2, 3, 3 };
+		int[] left4 = { 1, 0, 0, 0 };
+		int[] left7 = { 1, 1, 0, 0 };
+		for (int b = 0; b < bows.length; b++) {
+			ServerWorld world = newWorld();
+			ServerPlayerEntity player = archer(world, bows[b], 2);
+			player.field_71071_by.field_70462_a.set(7, new ItemStack(WoodenArrowItem.block, 1));
+			for (int s = 0; s < fired.length; s++) {
+				String name = bows[b] + " shot " + (s + 1);
+				List<AbstractArrowEntity> shot = shoot(world, player);
+				assertEquals(name, fired[s], shot.size());
+				assertArrowsLeft(name, player, 4, left4[s]);
+				assertArrowsLeft(name, player, 7, left7[s]);
+				// One durability point and one sound per arrow actually fired.
+				assertEquals(name, fired[s], slot(player, 0).getDamage());
+				assertEquals(name, fired[s], world.getPlayedSounds().size());
+				for (int i = 0; i < fired[s]; i++)
+					assertSame(name, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), world.getPlayedSounds().get(i));
+				// No tick has run, so every arrow still carries its launch velocity.
+				for (AbstractArrowEntity arrow : shot) {
+					assertSame(name, types[b], arrow.getType());
+					assertSame(name, player, arrow.func_212360_k());
+					assertSame(name, PickupStatus.ALLOWED, arrow.field_70251_a);
+					assertEquals(name, SHOT[b][1], arrow.getDamage(), 0);
+					assertEquals(name, (int) SHOT[b][2], arrow.getKnockbackStrength());
+					assertFliesAlongLook(name, player, arrow, b);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void creativeAndInfinityShotsNeverRunOut() throws IOException {
+		for (Item bow : bows()) {
+			ServerWorld world = newWorld();
+			ServerPlayerEntity creative = archer(world, bow, 3);
+			creative.field_71075_bZ.field_75098_d = true;
+			for (int s = 1; s <= 3; s++) {
+				String name = bow + " creative shot " + s;
+				List<AbstractArrowEntity> shot = shoot(world, creative);
+				assertEquals(name, s, shot.size());
+				for (AbstractArrowEntity arrow : shot)
+					assertSame(name, PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+				assertEquals(name, 3, slot(creative, 4).getCount());
+			}
+
+			world = newWorld();
+			ServerPlayerEntity infinite = archer(world, bow, 0);
+			slot(infinite, 0).addEnchantment(Enchantments.field_185312_x, 1);
+			for (int s = 1; s <= 3; s++) {
+				String name = bow + " infinity shot " + s;
+				assertEquals(name, s, shoot(world, infinite).size());
+				assertEquals(name, s, slot(infinite, 0).getDamage());
+				assertEquals(name, s, world.getPlayedSounds().size());
+			}
+		}
+	}
+
+	@Test
 	public void arrowsAreRemovedInTheGroundAndLeaveNoStuckArrowInAHitMob() throws IOException {
 		for (Item bow : bows()) {
 			String name = bow.toString();
